In the live view of an Everlaps heat, every competitor's forecast is always blank, even though the feed already delivers laps, total time and last lap for each driver, and the heat configuration carries the session duration. A coach therefore has to work out by hand where a driver is heading. For heats with a set duration, show the projected final result as laps and finishing time, based on the driver's recent pace, so that one bad lap does not distort it. Leave it blank when there is nothing to project from. A new session or a restarted heat must start clean.

`toTelemetry` fills `forecast` with an empty string for every competitor, whatever the state of the race. The class merges each driver's standing as it arrives, but each new `EverlapsStanding` replaces the previous one under its uid. The lap count and total time are therefore available when a snapshot is built, while the individual lap times that would describe recent pace are lost with every update.

The projection itself is simple arithmetic. In a timed heat a driver keeps racing until the first crossing at or after the end of the session duration. The time left is the duration minus the driver's total time at the last crossing. Dividing that by the pace and rounding up gives the laps still to come, and adding those laps at the same pace gives the finishing time. This assumes that `timeMs` counts from the same start as the session clock, which is probably so but should be checked against a real heat.

The simplest pace would be `timeMs / laps`, which needs no extra state. Its weakness is that one crash stays in the figure for the whole heat. Take a 300_000 ms heat and a driver with laps of 30_000, 61_000, 30_000 and 30_000 ms, so four laps in 151_000 ms. The average is 37_750 ms, and the remaining 149_000 ms rounds up to four more laps, giving eight laps in 302_000 ms.

The driver is actually lapping in 30 seconds, so I prefer the median of the last few laps. For the same driver the median is 30_000 ms, and 149_000 ms rounds up to five more laps. The forecast becomes nine laps in 301_000 ms, a whole lap better and much closer to what the driver will do if nothing else goes wrong. Today the same input gives an empty string.

A window of five laps is short enough to follow tyre wear or a change of rhythm and long enough for the median to ignore one bad lap. With only one or two recorded laps the median has nothing to reject, so below three laps I fall back to the overall average. That fallback also covers standings that arrive without a last lap time. Three laps in 90_000 ms with no `lastMs` gives a pace of 30_000 ms, seven more laps and a forecast of ten laps in 300_000 ms.

Recording laps needs some care, because the feed sends deltas and a standing may well be repeated for the same lap, for example when only a gap changes. Appending `lastMs` on every delta would count that lap several times and skew the median. I store each time under its lap number in a small map per uid, so a repeat overwrites the same entry and a corrected time replaces the earlier one.

The lap count could also go down, if race control takes a lap back. Before storing anything I discard entries whose lap number is above the current count. This also keeps the map in ascending order, since a new key is then always the highest one. Dropping the first key when the map exceeds the window therefore removes the oldest lap. If a connection misses some laps, the window holds the last five laps received, which is still a fair picture of the pace.

The lap history has to live and die with the classification. There are two places that call `standings.clear()`: one when the heat name changes and one when the elapsed time jumps back beyond the tolerance. If either forgot the lap history, laps from the previous run would feed the forecast of the next. I put both clears behind one private function, so the two collections cannot drift apart. Drivers are still merged across sessions, as the comment beside the session check says.

The duration comes from `config.timeDurationMs`, passed through `toTelemetry` as `raceMs`. I considered deriving a total from elapsed plus remaining time when the configuration has no duration. However, the remaining time is optional in the status, and treating a missing value as zero would make the session look as if it ended right now. A blank forecast is more honest there, so a heat without a positive duration keeps today's empty string.

Some drivers have nothing left to project. Once `finished` equals `EverlapsStatus.FINISHED`, or the total time has reached the duration, the forecast is the result already achieved. Eleven laps in 312_000 ms of a 300_000 ms heat stays at eleven laps and 312 seconds. A crossing at exactly the duration also adds no lap, because the time left is zero. With no completed lap or no total time there is no basis for a figure, and the field stays blank.

One limit remains: the projection moves on only when a driver crosses the line. A car parked on the track keeps its last optimistic forecast until another standing arrives for it. Comparing the session clock with the expected next crossing would catch this, but it would make the figure drift with every status message and depend more heavily on the two clocks agreeing. I leave that out of this first version.

For the text I use the lap count, a slash and the clock, with the clock produced by `formatClock`. That function already truncates to whole seconds, so finishing times follow the same rule as the other clocks. The field is already a string, so the model does not change. Any screen that shows `forecast` will now receive text where it used to receive nothing, and whether the layout has room for it still has to be checked. The neighbouring `trendRaw`, `progress` and pit fields keep their constants.

The code that consumes this class calls `apply` and `drivers()`, and neither signature changes. All the new functions and the lap history are private. The numeric handling converts `timeMs` and `lastMs` to a wide type before subtracting or averaging, then returns to `Int` only for the lap count and the clock. The pace cannot be zero when it is used, because only positive lap times are stored and the fallback is reached only with positive laps and total time.

Tests should pin the two pace paths with the figures above: nine laps at 301 seconds when the four laps arrive as separate deltas, and ten laps at 300 seconds from a single standing without a last lap. They should also send the same lap twice and expect the same forecast, lower a lap count, and check the finished and overtime cases. Finally, a changed heat name and a backwards clock jump should each leave no trace of earlier laps, and a heat without a duration should still give an empty forecast.

@@ -5,6 +5,7 @@
 import com.elbevo.coach.domain.model.RaceHeader
 import com.elbevo.coach.domain.model.RaceSnapshot
 import com.elbevo.coach.engine.relogioDeProva
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -20,6 +21,11 @@
      * again keeps its slot, which only breaks ties.
      */
     private val standings = LinkedHashMap<Long, EverlapsStanding>()
+    /**
+     * Latest lap times in ms of each uid, by lap number in ascending order. At most
+     * [FORECAST_WINDOW] laps are kept; they set the pace of the forecast.
+     */
+    private val recentLaps = HashMap<Long, LinkedHashMap<Int, Long>>()
 
     /** Aplica [message] e devolve um snapshot novo após `Status` ou `Standings`. */
     fun apply(message: EverlapsMessage): RaceSnapshot? =
@@ -28,7 +34,7 @@
                 // This is also true on the first config, since null never equals a name. Drivers
                 // are merged across sessions, not cleared.
                 val sessionChanged = heatConfig?.heatName != message.value.heatName
-                if (sessionChanged) standings.clear()
+                if (sessionChanged) clearStandings()
                 heatConfig = message.value
                 message.value.drivers.forEach { drivers[it.uid] = it }
                 null
@@ -37,12 +43,15 @@
                 val previous = status?.timeElapsedMs ?: 0
                 // O cronômetro saltou para trás além da tolerância de 5 s: a manga
                 // reiniciou — zera a classificação.
-                if (message.value.timeElapsedMs + RESTART_TOLERANCE_MS < previous) standings.clear()
+                if (message.value.timeElapsedMs + RESTART_TOLERANCE_MS < previous) clearStandings()
                 status = message.value
                 snapshot()
             }
             is EverlapsMessage.Standings -> {
-                message.value.forEach { standings[it.uid] = it }
+                message.value.forEach {
+                    standings[it.uid] = it
+                    recordLap(it)
+                }
                 snapshot()
             }
             // Cruzamentos não alteram o estado.
@@ -82,6 +91,7 @@
                     position = index + 1,
                     driver = drivers[standing.uid],
                     status = st.status,
+                    raceMs = config.timeDurationMs,
                 )
             }
         return RaceSnapshot(header = header, competitors = competitors, showTopN = false, showPit = false)
@@ -94,6 +104,7 @@
         position: Int,
         driver: EverlapsDriver?,
         status: Int,
+        raceMs: Int,
     ): CompetitorTelemetry {
         // The nick is used if not blank, else "name surname" trimmed, else "Piloto <uid>".
         val name =
@@ -131,7 +142,7 @@
             trendRaw = 0,
             state = lineState,
             progress = 0,
-            forecast = "",
+            forecast = forecastFor(this, raceMs),
             pitTime = "",
             pitStops = 0,
         )
@@ -141,4 +152,62 @@
      * Negative input shows as zero, and 1_999 ms truncates to 1 s.
      */
     private fun formatClock(ms: Int): String = relogioDeProva(ms.coerceAtLeast(0) / 1000)
+
+    /** Zera a classificação junto com as voltas que alimentam a previsão. */
+    private fun clearStandings() {
+        standings.clear()
+        recentLaps.clear()
+    }
+
+    /**
+     * Stores the last lap of [standing] under its lap number, so a repeated delta for the same lap
+     * replaces the time instead of counting it twice.
+     */
+    private fun recordLap(standing: EverlapsStanding) {
+        val recent = recentLaps.getOrPut(standing.uid) { LinkedHashMap() }
+        // If the lap count went down, the laps above it no longer exist.
+        recent.keys.retainAll { it <= standing.laps }
+        val lapMs = standing.lastMs?.toLong() ?: return
+        if (lapMs <= 0) return
+        recent[standing.laps] = lapMs
+        if (recent.size > FORECAST_WINDOW) recent.remove(recent.keys.first())
+    }
+
+    /**
+     * Projected final result as "laps/time", or "" without a race duration or a completed lap.
+     * The race ends for a pilot on the first crossing at or after [raceMs]: with 300_000 ms, 3 laps
+     * in 90_000 ms and a pace of 30_000 ms, 7 more laps give 10 laps in 300_000 ms.
+     */
+    private fun forecastFor(standing: EverlapsStanding, raceMs: Int): String {
+        if (raceMs <= 0 || standing.laps <= 0 || standing.timeMs <= 0) return ""
+        val remainingMs = raceMs - standing.timeMs.toLong()
+        // Quem já terminou, ou já cruzou com o tempo esgotado, fica com o resultado atual.
+        if (standing.finished == EverlapsStatus.FINISHED || remainingMs <= 0) {
+            return "${standing.laps}/${formatClock(standing.timeMs.toInt())}"
+        }
+        val paceMs = forecastPaceMs(standing)
+        val extraLaps = ceil(remainingMs / paceMs).toInt()
+        val finalMs = standing.timeMs + extraLaps * paceMs
+        return "${standing.laps + extraLaps}/${formatClock(finalMs.toInt())}"
+    }
+
+    /**
+     * Median of the recent laps, so a single crash does not distort the pace. With fewer than
+     * [FORECAST_MIN_LAPS] recorded laps, the average of the whole race is used.
+     */
+    private fun forecastPaceMs(standing: EverlapsStanding): Double {
+        val recent = recentLaps[standing.uid]?.values.orEmpty().sorted()
+        if (recent.size < FORECAST_MIN_LAPS) return standing.timeMs.toDouble() / standing.laps
+        val middle = recent.size / 2
+        return if (recent.size % 2 == 1) {
+            recent[middle].toDouble()
+        } else {
+            (recent[middle - 1] + recent[middle]) / 2.0
+        }
+    }
+
+    private companion object {
+        const val FORECAST_WINDOW = 5
+        const val FORECAST_MIN_LAPS = 3
+    }
 }
